When an inquiry row builds its user and store text, the rule that treats a blank or hidden user name as absent is written out separately for each language and each name field. A change to that rule could easily miss one copy. State the rule once, and shorten the Hindi-to-English fallback for both names. Every row must show exactly the text it shows today.

In onBindViewHolder, the Hindi and English branches each work out vleUserName and storeName before joining them into inquiryBy. The condition for a usable user name is that it is not null or blank, and that its trimmed value does not equal Constants.hiddenUserName, ignoring case. That condition stands in full three times: for vleUserNameHi and vleUserNameEn in the Hindi branch, and again for vleUserNameEn in the English branch. Each copy then trims the name a second time to produce the value. If the hiding rule ever changes and one copy is missed, a name that is hidden in one language could appear in the other.

I want one private function, visibleUserName, that takes a nullable name and returns either the trimmed name or an empty string. An empty string suits the code around it, because inquiryBy already decides between its two forms with vleUserName.isNotEmpty(). Returning null would only force each branch to convert it back. With that function, the English branch becomes a single call, and the Hindi branch becomes the same call on vleUserNameHi with ifEmpty falling back to vleUserName. The Hindi store name has the same fallback shape but no hiding rule, so it uses trim and ifEmpty directly and does not go through the function.

I considered merging the two language branches completely. However, the English branch takes its store name from storeName alone, while the Hindi branch prefers storeNameHi, so a merged version would need language conditions inside both expressions. Keeping the branches leaves that difference easy to read and the change small.

Take a Hindi row where vleUserNameHi is two spaces, vleUserName is " A ", storeNameHi is null and storeName is " Shop ". Today the first condition fails on the blank name, the second gives "A", the store chain falls through to "Shop", and the row reads "A - Shop". With the new lines, visibleUserName returns an empty string for the two spaces, ifEmpty then yields "A", the store expression yields "Shop", and the text is again "A - Shop". If vleUserName instead holds the hidden name with spaces around it and in different letter case, both versions give an empty user name, and the row shows only "Shop".

Blank input needs no check of its own, because trimming a string made only of whitespace leaves it empty, and ifEmpty then moves on to the next field. The function is private and the adapter's constructor keeps its signature, so the inquiry activity and fragment that create this adapter are unaffected. A test should bind rows in both languages and check tvInquiryNo for a null, blank, hidden and ordinary name in each user name field. It should also cover a blank storeNameHi with storeName filled in, and a user name with no store, which must still end in "X -".

@@ -109,35 +109,14 @@
         // name prefers its Hindi field and falls back to the English one. A user name equal to
         // Constants.hiddenUserName, ignoring case, counts as absent.
         if (SessionManager.selectedLanguage == mActivity.getString(R.string.lbl_hi)) {
-            val vleUserNameHi = data.vleUserNameHi
-            val vleUserNameEn = data.vleUserName
-            val vleUserName = if (!vleUserNameHi.isNullOrBlank() && !vleUserNameHi.trim().equals(Constants.hiddenUserName, true)) {
-                vleUserNameHi.trim()
-            } else if (!vleUserNameEn.isNullOrBlank() && !vleUserNameEn.trim().equals(Constants.hiddenUserName, true)) {
-                vleUserNameEn.trim()
-            } else {
-                ""
-            }
-            val storeNameHi = data.storeNameHi
-            val storeNameEn = data.storeName
-            val storeName = if (!storeNameHi.isNullOrBlank()) {
-                storeNameHi.trim()
-            } else if (!storeNameEn.isNullOrBlank()) {
-                storeNameEn.trim()
-            } else {
-                ""
-            }
+            val vleUserName = visibleUserName(data.vleUserNameHi).ifEmpty { visibleUserName(data.vleUserName) }
+            val storeName = (data.storeNameHi?.trim() ?: "").ifEmpty { data.storeName?.trim() ?: "" }
             // With no user name only the store name shows. A user name "X" with a blank store
             // gives "X - ", which trim turns into "X -".
             val inquiryBy = if (vleUserName.isNotEmpty()) "$vleUserName - $storeName" else storeName
             holder.tvInquiryNo.text = inquiryBy.trim()
         } else {
-            val vleUserNameEn = data.vleUserName
-            val vleUserName = if (!vleUserNameEn.isNullOrBlank() && !vleUserNameEn.trim().equals(Constants.hiddenUserName, true)) {
-                vleUserNameEn.trim()
-            } else {
-                ""
-            }
+            val vleUserName = visibleUserName(data.vleUserName)
             // The English branch has no fallback field for the store name.
             val storeName = data.storeName?.trim() ?: ""
             val inquiryBy = if (vleUserName.isNotEmpty()) "$vleUserName - $storeName" else storeName
@@ -190,6 +169,15 @@
         holder.tvInquiryNo.visibility = View.VISIBLE
         holder.tvExtra.visibility = View.VISIBLE
         holder.tvStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the trimmed user name, or an empty string when the name is null, blank or equal to
+     * Constants.hiddenUserName, ignoring case.
+     */
+    private fun visibleUserName(userName: String?): String {
+        val trimmedName = userName?.trim() ?: ""
+        return if (trimmedName.equals(Constants.hiddenUserName, true)) "" else trimmedName
     }
 
     /**
